The exit-status convention in CommandLauncher is spread across the class. Every command builder glues the shell status suffix onto its command by hand. The code that reads the status back sits inside one long runCommand, mixed in with collecting the output and dropping trailing blank lines. Anyone adding a status-checked command has to repeat the suffix and keep it in step with the parser by eye. The convention should live in one place so that writing and reading it cannot drift apart. Commands, results and return values must stay exactly as they are.

The launcher talks to the device through shell commands. Some callers only care about the printed output. Others want to know whether the command succeeded. For those, the convention is that the command ends with ";echo $?". The shell then prints the exit status as the last output line, and runCommand is called with parseExitCode set to true. runCommand returns that status and leaves the line out of the result.

Today this convention lives in two disconnected forms. The writing side is a literal repeated in the builders. getCheckTempDirCommand returns "mkdir -p " + dir + ";echo $?", and checkWRTType runs "ls " + wrtCommand + ";echo $?". The reading side is the second half of runCommand: it removes the last line, trims it, parses it as an integer and falls back to -1. Nothing ties the two together except that both happen to use the same suffix.

runCommand itself does three jobs in one body. It clears the result and streams lines into it through an anonymous MultiLineReceiver with trimming turned off. It strips trailing blank lines. Then, depending on the flag, it either returns 0 or pulls off and parses the status line. The early returns for the flag and for an empty result sit between those steps, so the actual rule is harder to read than it needs to be. The rule is: collect the output, then take the status if asked.

I want runCommand to read as exactly that rule. Collecting moves into a private collectOutput: clearing, logging, the receiver, the executeShellCommand call and the trailing-blank loop. Reading the status moves into a private takeExitStatus, which keeps the present behaviour. An empty result gives -1. Otherwise the last line is removed and trimmed; a number is returned as is, and anything else gives -1. runCommand then becomes a call to collectOutput followed by parseExitCode ? takeExitStatus() : 0. Its javadoc still describes it correctly.

For the writing side, the suffix becomes a single private constant next to the patterns, with a short comment saying what it does. A protected withExitStatus(command) appends it. A protected runStatusCommand(command) runs the command with the suffix and returns the parsed status. getCheckTempDirCommand then builds "mkdir -p " + dir through withExitStatus. checkWRTType becomes runStatusCommand("ls " + wrtCommand) == 0. getCreateCmdOutputMessageFileDirCommand already delegates to getCheckTempDirCommand, so it follows without a change of its own.

I make the two helpers protected rather than private for a reason. The TV subclass overrides getCheckTempDirCommand, getCreateCmdOutputMessageFileDirCommand and checkWRTType. It probably repeats the same suffix by hand, and giving it the helpers lets it drop its copies later. I leave the subclass alone here. Its overrides keep compiling because no signature it overrides changes. The only risk is a name clash with a method it already declares, and that still has to be checked against the subclass.

I considered folding the suffix into runCommand, so that parseExitCode=true appends ";echo $?" itself. That would be the tidiest from inside this class, but it changes what callers get. The context step passes its own cmd with parseExitCode true, and that command very likely already ends with the suffix. Appending it again would print a second status line, and the first one would be left inside the result lines the caller iterates over. The contract that the caller supplies the status-printing command therefore stays. runStatusCommand is an opt-in convenience for commands built inside the class hierarchy.

I also considered a generic lookup with a default value for getRemotePort and getInspectorPath. Those two share a "find or fall back" shape, but that is a separate concern, and this change stays with the exit-status convention.

Every produced string and every return value must stay the same. withExitStatus("mkdir -p /tmp/x") gives "mkdir -p /tmp/x;echo $?", character for character what getCheckTempDirCommand returns now. For checkWRTType with wrtCommand "/usr/bin/wrt-launcher", the command sent is "ls /usr/bin/wrt-launcher;echo $?" both before and after. Suppose the device answers with the lines "/usr/bin/wrt-launcher", "0" and a trailing empty line. The blank line is dropped, "0" is taken as the status, and the result keeps only the path, so the method returns true in both versions. If the device prints "ls: /usr/bin/wrt-launcher: No such file or directory" and "1", the status is 1 and the method returns false as before.

The edge cases are the ones runCommand handles today, and they must survive the split. When the command prints nothing, or only blank lines, collectOutput leaves an empty list and takeExitStatus returns -1. When the last non-blank line is not a number, for example because the command was run with parseExitCode true but without the suffix, that line is still removed and -1 is returned, just as now. When parseExitCode is false, no line is removed and 0 is returned. getResultString, getResultLineStrings, isLaunched, getRemotePort and getInspectorPath all read resultLines after collectOutput has filled it. Since the list is filled and trimmed the same way, their answers do not move.

The receiver keeps setTrimLines(false) along with its comment about list parsers relying on indentation. That comment moves into collectOutput with the code it explains. The trailing-blank loop still checks trim().isEmpty() only on the last element, so indented content lines are untouched. The debug log line still fires once per run with the exact command sent.

A test should use a fake IDevice that feeds fixed lines to the receiver. It should pin down several things. runCommand with true on "a", "  b", "3", "" returns 3 and leaves "a" and "  b" with indentation intact. The same output with false returns 0 and keeps "3". Empty output with true gives -1, and a non-numeric last line gives -1. A second test should check that getCheckTempDirCommand("d") still equals "mkdir -p d;echo $?", and that checkWRTType sends "ls x;echo $?" to the device.

@@ -22,6 +22,8 @@
 	private static final Pattern LAUNCHED = Pattern.compile(".*\\blaunched\\b.*pid\\s*=\\s*(\\d+).*");
 	private static final Pattern PORT = Pattern.compile("\\s*port\\s*:\\s*(\\d+)\\s*");
 	private static final Pattern INSPECTOR = Pattern.compile("\\s*inspector\\s*:\\s*(\\S+)\\s*");
+	/** Appended to a command so that the shell prints its exit status as the last output line. */
+	private static final String PRINT_EXIT_STATUS = ";echo $?";
 
 	protected IDevice device;
 	protected int timeout;
@@ -41,6 +43,12 @@
 	 * returned and left out of the result; otherwise 0 is returned.
 	 */
 	public int runCommand(String command, boolean parseExitCode) throws Exception {
+		collectOutput(command);
+		return parseExitCode ? takeExitStatus() : 0;
+	}
+
+	/** Runs the command and keeps its output lines, without the trailing blank ones. */
+	private void collectOutput(String command) throws Exception {
 		resultLines.clear();
 		logger.debug("run: {}", command);
 		MultiLineReceiver receiver = new MultiLineReceiver() {
@@ -57,9 +65,13 @@
 		while (!resultLines.isEmpty() && resultLines.get(resultLines.size() - 1).trim().isEmpty()) {
 			resultLines.remove(resultLines.size() - 1);
 		}
-		if (!parseExitCode) {
-			return 0;
-		}
+	}
+
+	/**
+	 * Takes the last output line out of the result and reads it as the exit status;
+	 * -1 when there is no such line or it is not a number.
+	 */
+	private int takeExitStatus() {
 		if (resultLines.isEmpty()) {
 			return -1;
 		}
@@ -122,8 +134,18 @@
 		return false;
 	}
 
+	/** The command followed by the status-printing suffix that runCommand(command, true) reads back. */
+	protected String withExitStatus(String command) {
+		return command + PRINT_EXIT_STATUS;
+	}
+
+	/** Runs the command with its exit status printed and returns that status. */
+	protected int runStatusCommand(String command) throws Exception {
+		return runCommand(withExitStatus(command), true);
+	}
+
 	public String getCheckTempDirCommand(String dir) {
-		return "mkdir -p " + dir + ";echo $?";
+		return withExitStatus("mkdir -p " + dir);
 	}
 
 	public String getCreateCmdOutputMessageFileDirCommand(String dir) {
@@ -131,7 +153,7 @@
 	}
 
 	protected boolean checkWRTType(String wrtCommand) throws Exception {
-		return runCommand("ls " + wrtCommand + ";echo $?", true) == 0;
+		return runStatusCommand("ls " + wrtCommand) == 0;
 	}
 
 	/** Forwards the local port to the app's debug port on the device. */
